The spawn egg colours in the items registry are written as signed decimals such as -6710887 and -13421773. Nobody can read or adjust them without a calculator, and the class comment exists only to explain that. Each egg also repeats the same constructor call. Spawn egg colours should read as ARGB hex, and egg construction should live in one place. Item ids, registration order and the actual colours must stay exactly as they are.

Today the five spawn eggs are each registered with a lambda that builds a DeferredSpawnEggItem from an entity holder, two int colours and a fresh Item.Properties. The colours are packed ARGB values written as signed decimals, so -1 is opaque white and -6710887 is 0xFF999999. The class javadoc has to spell out that conversion because the literals cannot be read on their own. That is the real weakness here. To pick a new spots colour for a rat, a maintainer has to convert hex to a signed int by hand, and a slip in the sign or one digit quietly gives a different colour with no error.

The fix has two parts. I write every colour as a hex literal, and I route all five eggs through one private helper, in the same way tomato_flower already goes through block(). The helper takes the item name, the entity supplier and the two colours, and it registers the lambda itself. I keep the names explicit and do not derive them from the entity id the way block() derives its id from the block. Deriving them would only be safe if every entity id is probably the egg name without "_spawn_egg", and that still has to be checked. Item ids are stored in worlds and inventories, so I won't make them depend on that guess.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>. That matches the first parameter of DeferredSpawnEggItem, so whatever is passed today, BurjukasRatsPackModEntities.GRAY_RAT and the rest, still fits without my assuming its exact holder type. The holder is still passed unresolved into the lambda. The remark about the entity type not needing to exist when the class loads therefore still holds, and it moves onto the helper. The class comment is rewritten to describe hex colours instead of the decimal conversion. The change needs imports for EntityType, Mob and java.util.function.Supplier.

Each converted value has to equal the old int exactly. Hex literals like 0xFFFFFFFF are valid Java int literals and evaluate to the same negative ints. -1 is 0xFFFFFFFF and -6710887 is 0xFF999999. -3355444 is 0xFFCCCCCC, because 0x333334 is 3355444. -52429 is 0xFFFF3333, because 0xCCCD is 52429. -13421773 is 0xFF333333 and -10066330 is 0xFF666666. -7779312 is 0xFF894C10, because 16777216 − 7779312 = 8997904 = 0x894C10. For example, the gray rat egg goes from (-1, -6710887) to (0xFFFFFFFF, 0xFF999999), and the brown rat egg goes from (-7779312, -1) to (0xFF894C10, 0xFFFFFFFF). The ints handed to DeferredSpawnEggItem are identical in both cases.

Ordering also matters. The fields keep their declaration order and still call REGISTRY.register through the helper, so registration order is unchanged. REGISTRY is declared above the first egg, so it is initialised before spawnEgg reads it. The public field names and their DeferredItem<Item> type stay, so the creative tab code and the test that compares the item list keep compiling and see the same items in the same order.

A useful test would check that each egg is a DeferredSpawnEggItem and that its colours match the old values. For the gray rat, getColor(0) should be -1 and getColor(1) should be -6710887. It should also confirm that each egg's registry name is unchanged, for example "black_rat_spawn_egg".

@@ -5,6 +5,10 @@
 import net.mcreator.burjukasratspack.item.CheeseSauceItem;
 import net.mcreator.burjukasratspack.item.RatwhiskerItem;
 import net.mcreator.burjukasratspack.item.TomatoItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,35 +18,34 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The spawn egg colours are packed ARGB ints written as signed decimals. The first is the base
- * colour and the second is the spots. For example, -1 is 0xFFFFFFFF (opaque white) and -6710887 is
- * 0xFF999999.
+ * Spawn egg colours are written as ARGB hex, base colour first and spots second, so 0xFFFFFFFF is
+ * opaque white and 0xFF999999 a mid grey. Every egg is built by spawnEgg, so their construction
+ * stays in one place.
  */
 public class BurjukasRatsPackModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("burjukas_rats_pack");
-	/**
-	 * The entity holder is passed unresolved, so the entity type need not exist when this class
-	 * loads.
-	 */
-	public static final DeferredItem<Item> GRAY_RAT_SPAWN_EGG = REGISTRY.register("gray_rat_spawn_egg",
-			() -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.GRAY_RAT, -1, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> WHITE_RAT_SPAWN_EGG = REGISTRY.register("white_rat_spawn_egg",
-			() -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.WHITE_RAT, -1, -3355444, new Item.Properties()));
-	public static final DeferredItem<Item> BAD_WHITE_RAT_SPAWN_EGG = REGISTRY.register("bad_white_rat_spawn_egg",
-			() -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.BAD_WHITE_RAT, -1, -52429, new Item.Properties()));
+	public static final DeferredItem<Item> GRAY_RAT_SPAWN_EGG = spawnEgg("gray_rat_spawn_egg", BurjukasRatsPackModEntities.GRAY_RAT, 0xFFFFFFFF, 0xFF999999);
+	public static final DeferredItem<Item> WHITE_RAT_SPAWN_EGG = spawnEgg("white_rat_spawn_egg", BurjukasRatsPackModEntities.WHITE_RAT, 0xFFFFFFFF, 0xFFCCCCCC);
+	public static final DeferredItem<Item> BAD_WHITE_RAT_SPAWN_EGG = spawnEgg("bad_white_rat_spawn_egg", BurjukasRatsPackModEntities.BAD_WHITE_RAT, 0xFFFFFFFF, 0xFFFF3333);
 	public static final DeferredItem<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
 	public static final DeferredItem<Item> CHEESE_SAUCE = REGISTRY.register("cheese_sauce", CheeseSauceItem::new);
 	public static final DeferredItem<Item> RATWHISKER = REGISTRY.register("ratwhisker", RatwhiskerItem::new);
-	public static final DeferredItem<Item> BLACK_RAT_SPAWN_EGG = REGISTRY.register("black_rat_spawn_egg",
-			() -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.BLACK_RAT, -13421773, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> BROWN_RAT_SPAWN_EGG = REGISTRY.register("brown_rat_spawn_egg",
-			() -> new DeferredSpawnEggItem(BurjukasRatsPackModEntities.BROWN_RAT, -7779312, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLACK_RAT_SPAWN_EGG = spawnEgg("black_rat_spawn_egg", BurjukasRatsPackModEntities.BLACK_RAT, 0xFF333333, 0xFF666666);
+	public static final DeferredItem<Item> BROWN_RAT_SPAWN_EGG = spawnEgg("brown_rat_spawn_egg", BurjukasRatsPackModEntities.BROWN_RAT, 0xFF894C10, 0xFFFFFFFF);
 	public static final DeferredItem<Item> CHEESE_SANDWITCH = REGISTRY.register("cheese_sandwitch", CheeseSandwitchItem::new);
 	public static final DeferredItem<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
 	/**
 	 * This shares the block's id "tomato_flower", so the block and its item keep one name.
 	 */
 	public static final DeferredItem<Item> TOMATO_FLOWER = block(BurjukasRatsPackModBlocks.TOMATO_FLOWER);
+
+	/**
+	 * Registers a spawn egg with ARGB base and spots colours. The entity holder is passed
+	 * unresolved, so the entity type need not exist when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 
 	/**
 	 * block.get() runs inside the supplier, so it is deferred until item registration, which
